The preview store can be observed for one video id at a time, but there is no way to observe every stored preview. A screen that wants the whole table has to know all the ids in advance and hold one query per id. Writes already notify a list meant for whole-table observers, yet nothing can ever register in it. Please offer an observable query over all stored previews, both as ready-made preview objects and with a caller-supplied row mapper. Rows should come in a stable order by video id, and single-video reads must behave as they do now.

The class keeps two listener lists, selectById and selectAll. The header comment says that each write notifies both of them through database.videoDao, plus the gallery list. selectById has a query class behind it, SelectByIdQuery, whose instances register there when observed. selectAll is a private MutableList that starts empty, and the header describes only reads for one video id. So the notification half of a whole-table read exists, while the read itself does not.

The consequence falls on callers. Someone who wants all previews must already know every playVideo_id and observe each one separately. That still misses a preview inserted under an id the caller has not heard of, because none of the existing queries selects that row. A query over the whole table solves this, since a newly inserted row is part of its result the next time it runs.

I want the new read to have the same two levels as the existing one: observeAll for callers who want PlayVideoPreview objects, and selectAll with a mapper for callers who want another shape. Both return a Query backed by a new SelectAllQuery, which passes the selectAll list to the Query constructor. The function selectAll and the property selectAll can share a name, just as selectById already does. No write has to change, because the list is already among those notified.

The decoding is the part I do not want to duplicate. Each column has its own rule: column 0 is required, column 1 is decoded only when it is non-null, and column 2 goes through createDateAdapter. A second copy of those reads could drift away from insert's bind order without the compiler noticing. I therefore move the reads into a private mapRow, which takes the cursor and the mapper, and let selectById and selectAll both call it. The existing comment about cursor and bind indexes stays directly above the code it explains.

For selectById this is only a move. With the id "v1", the present lambda hands the cursor's columns straight to the mapper; afterwards the lambda calls mapRow, which passes the same columns to the same mapper. The signature of selectById and its use of SelectByIdQuery remain as they are, so existing calls compile and return the same values.

Order needs a decision. A bare SELECT over the table promises no order, and the writes use INSERT OR REPLACE, which removes a conflicting row and inserts a new one. Refreshing a single preview could then move it within the result, and a list on screen would jump. I sort by playVideo_id, the column that the single-video query already filters on. Sorting by update date might look more useful for a feed, but it would make rows move on every refresh, and a caller who wants that order can sort the returned list.

As an example, suppose previews are stored with the ids "v2" and then "v1". Today a caller gets them only by asking for "v1" and "v2" separately, and each query yields one row. With the new read, observeAll().executeAsList() yields two previews, "v1" first and "v2" second. If "v2" is then replaced with a new title, a registered listener is notified, and running the query again gives the same order with the new title. On an empty table the result is an empty list. The ids compare as text, so "v10" comes before "v2"; that is stable, which is all I promise.

The statement identifier deserves some care. SqlDriver accepts a nullable identifier and may use a non-null one as the key for caching a prepared statement. The numbers elsewhere in the database must not collide, and a number I make up here could probably only be verified by checking every other query class. I pass null, so the statement is prepared on each execution. That cost is small next to decoding a whole table of previews.

I leave PlayVideoPreviewQueriesApi alone, because a new abstract member there would oblige any other implementation to supply it. AppDatabaseImpl.getVideoDao already returns the concrete PlayVideoPreviewQueries, so code holding the database can reach observeAll without an interface change. Callers should keep in mind that a whole-table observer is notified by every write, so a bulk load is better wrapped in a transaction, where the notifications wait until the end.

A test should insert two previews out of id order and check both the order and all twelve fields, including one row whose author, description and organizationId are null. It should register a listener on observeAll and confirm that both insert and deleteAll reach it, with an empty list after deleteAll. One more case should read the same row through observeById and observeAll and compare the fields, which pins down the shared decoding.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes dbPlayVideoPreview rows: observeById and selectById return a Query for one
- * video id, insert stores or replaces a preview, and deleteAll empties the table. Custom column
+ * video id, observeAll and selectAll return a Query for the whole table, insert stores or
+ * replaces a preview, and deleteAll empties the table. Custom column
  * types pass through database.playVideoPreviewAdapter in both directions, so insert's encoding and
  * the mapper's decoding must stay matched column for column. Each write notifies the selectById
  * and selectAll lists reached through database.videoDao, plus the gallery list reached through
- * database.playVideoPreviewDao. That way single-video and gallery observers both re-run.
+ * database.playVideoPreviewDao. That way single-video, whole-table and gallery observers all
+ * re-run.
  */
 package app.database5
 
@@ -28,6 +30,9 @@
     private val database: AppDatabaseImpl,
     private val driver: SqlDriver,
 ) : TransacterImpl(driver), PlayVideoPreviewQueriesApi {
+    /**
+     * Listener list where observed SelectAllQuery instances register for change notification.
+     */
     private val selectAll: MutableList<Query<*>> = copyOnWriteList()
 
     /**
@@ -57,12 +62,40 @@
     }
 
     /**
+     * Every stored preview, ordered by video id. The query is notified by each insert and
+     * deleteAll.
+     */
+    fun observeAll(): Query<PlayVideoPreview> = selectAll { playVideoId, author, createDate, description, siteId, status, thumbnails, title, updateDate, viewCount, organizationId, duration ->
+        PlayVideoPreview(
+            playVideoId,
+            author,
+            createDate,
+            description,
+            siteId,
+            status,
+            thumbnails,
+            title,
+            updateDate,
+            viewCount,
+            organizationId,
+            duration
+        )
+    }
+
+    fun <T : Any> selectById(videoId: String, mapper: (playVideoId: String, author: DbUserSimpleSerializable?, createDate: DbInstant, description: DbLocalizedString2?, siteId: String, status: String, thumbnails: List<DbPlayVideoThumbnail>, title: DbLocalizedString2, updateDate: DbInstant, viewCount: Int, organizationId: String?, duration: Long) -> T): Query<T> = SelectByIdQuery(videoId) { cursor -> mapRow(cursor, mapper) }
+
+    /**
+     * Same rows and order as observeAll, with each row passed to the given mapper.
+     */
+    fun <T : Any> selectAll(mapper: (playVideoId: String, author: DbUserSimpleSerializable?, createDate: DbInstant, description: DbLocalizedString2?, siteId: String, status: String, thumbnails: List<DbPlayVideoThumbnail>, title: DbLocalizedString2, updateDate: DbInstant, viewCount: Int, organizationId: String?, duration: Long) -> T): Query<T> = SelectAllQuery { cursor -> mapRow(cursor, mapper) }
+
+    /**
      * Cursor indexes start at 0 while bind indexes start at 1, so each read is one below insert's
      * bind position: bind 3 for the create date comes back as getLong(2). Nullable columns 1, 3
      * and 10 give null, and every other column uses !!, which throws on NULL.
      */
-    fun <T : Any> selectById(videoId: String, mapper: (playVideoId: String, author: DbUserSimpleSerializable?, createDate: DbInstant, description: DbLocalizedString2?, siteId: String, status: String, thumbnails: List<DbPlayVideoThumbnail>, title: DbLocalizedString2, updateDate: DbInstant, viewCount: Int, organizationId: String?, duration: Long) -> T): Query<T> = SelectByIdQuery(videoId) { cursor ->
-    mapper(
+    private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (playVideoId: String, author: DbUserSimpleSerializable?, createDate: DbInstant, description: DbLocalizedString2?, siteId: String, status: String, thumbnails: List<DbPlayVideoThumbnail>, title: DbLocalizedString2, updateDate: DbInstant, viewCount: Int, organizationId: String?, duration: Long) -> T): T {
+        return mapper(
             cursor.getString(0)!!,
             cursor.getString(1)?.let { database.playVideoPreviewAdapter.authorAdapter.decode(it) },
             database.playVideoPreviewAdapter.createDateAdapter.decode(cursor.getLong(2)!!),
@@ -134,4 +167,19 @@
 
         override fun toString(): String = "PlayVideoPreview.sq:selectById"
     }
+
+    /**
+     * Sorted by id because INSERT OR REPLACE can move a refreshed row within the table.
+     */
+    private inner class SelectAllQuery<out T : Any>(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(selectAll, mapper) {
+        /**
+         * The null identifier keeps the statement out of the driver's cache, so it cannot clash
+         * with another query's number.
+         */
+        override fun execute(): SqlCursor = driver.executeQuery(null, "SELECT *\nFROM dbPlayVideoPreview\nORDER BY playVideo_id", 0)
+
+        override fun toString(): String = "PlayVideoPreview.sq:selectAll"
+    }
 }
